The ticks in the irregularities list belong to row numbers, not to coupons. When the list is reloaded, reordered, grown or shortened after the adapter is built, a tick ends up on whichever coupon now sits in that row. The selected ids can then name the wrong coupon, leave out a ticked one, or fail outright when the list has become shorter. A tick should stay with its coupon for as long as that coupon is listed, and go away when the coupon does. Rows nobody ticked must appear unticked. Existing callers, including any that write ticks by position, must keep working.

The selection lives in isSelected, a map from position to Boolean which the header describes as shared by every instance. The init block creates it and initData writes false for each index the list has at that moment. Nothing ties a flag to a coupon, and nothing revisits the flags afterwards, although items is a public var and the list behind it may also be mutable. The flags are therefore only right while the list stays exactly as it was at construction.

Three symptoms follow from that. If coupons are inserted or reordered, the flag at a position describes a different coupon than the one the user ticked. If the list shrinks, getSelected still walks up to isSelected.size and indexes items with positions that no longer exist. If the list grows, the new rows have no entry at all, and a loop bounded by the size of the map can stop before it reaches a ticked row.

Take coupons with ids 5, 7 and 9 and a tick on position 1. getSelected returns "7". Now a reload puts id 3 in front, so the ids are 3, 5, 7 and 9. Under the present lines the map still has three entries with position 1 true, and the result becomes "5", a coupon nobody chose. With the selection following the coupon, the flag moves to position 2 and the result is still "7".

The growing case is just as concrete. Suppose the adapter is built on an empty list that is later filled with 5, 7 and 9, and the user ticks position 2. The map then holds one entry, the loop visits only index 0, and the answer is "". Walking items.indices instead gives "9". In the opposite direction, if 5, 7 and 9 with position 2 ticked shrink to just 5, the present loop reaches items[2] and throws an index error; afterwards the tick is dropped with its coupon and the result is "".

The obvious redesign is a set of checked ids instead of a map of positions. I don't want that, because isSelected is public, and the activity that builds this adapter casts a row's tag to ViewHolder, so it probably handles the click itself and records the tick by position. Changing the key would silently break that. So the map keeps its type and its meaning, and the adapter re-matches its contents whenever the list has changed.

To do that the adapter has to remember which ids the flags were last matched against. I keep shownIds, a list of ids in row order, filled in initData. It must be a copy and not a reference to items, since a caller may change the same list object in place, and then there would be nothing left to compare with. Mapping items to strings gives that copy. I build the strings with a template because getSelected already concatenates the id into text, so an id that happens to be null is treated the same way in both places.

There are two moments to re-match. One is assignment to items, which calls for a setter, so items becomes a plain constructor parameter feeding a property of the same name and type; construction and reads compile as before. The other is notifyDataSetChanged, which covers a list changed in place. Assigning items still does not notify the views on its own, so a caller that does both sees the second re-match find equal ids and return at once.

That early return matters for more than speed. A click handler may well write a flag and then call notifyDataSetChanged with the list untouched. In that case the flags must be left exactly as the caller wrote them, even if two coupons share an id. When the ids do differ, each ticked id is used up by one row, because remove on the list of ticked ids takes out a single occurrence. A repeated id therefore can't turn one tick into two, though the tick may settle on the first of the duplicates.

One case needs care. A list might be filled in place and shown without a notification, and then ticked. Such ticks sit at positions beyond shownIds, so they have no remembered id, and throwing them away on the next notification would lose a choice the user just made. They can only refer to the list as it now stands, so I keep them by position, provided the position is still in range. A stray negative position fails the same range check and is simply never matched to a row.

I refill the existing map instead of assigning a new one, so anyone holding a reference to it keeps seeing the live flags. Because the map is shared, an older adapter whose own list changes would now rewrite flags that a newer adapter also reads. The two already read one map today, and the activity declares a single irregularitieAdapter property, so I accept this, but whether anything keeps two alive still has to be checked.

getView needs a matching correction. It only sets isChecked when the map has an entry, so a recycled checkbox showing a row without one keeps whatever tick its previous row had. Comparing the flag with true sets the checkbox every time, and a missing entry reads as unticked, which is also how getSelected treats it. The id joining itself stays as it is, including the order and the separator.

Tests should pin down the insertion case giving "7", the late-filled list giving "9" both before and after a notification, and the shortened list giving "" without an exception. I would also cover a reorder through assignment to items, a notification with an unchanged list that contains duplicate ids, and a recycled row whose position has no flag. A reloaded coupon that was removed and later returns should come back unticked, since its tick goes when it leaves the list.

@@ -3,7 +3,8 @@
  * position-to-Boolean map. The map sits in the companion object, so it is shared by every
  * instance. Each construction replaces it with a fresh map that marks every index false. getView
  * copies each position's flag onto its checkbox, and getSelected joins the ids of the checked
- * entries.
+ * entries. When the list changes, the flags are moved so that each tick stays with its Coupon,
+ * which is recognised by its id.
  */
 package com.welteza.tezhicar.adapter
 
@@ -17,7 +18,19 @@
 import com.welteza.tezhicar.bean.Coupon
 import java.util.HashMap
 
-class IrregularitieAdapter(private val context: Context, var items: List<Coupon>) : BaseAdapter() {
+class IrregularitieAdapter(private val context: Context, items: List<Coupon>) : BaseAdapter() {
+    /**
+     * Assigning a new list carries the ticks over by id. The caller still has to call
+     * notifyDataSetChanged to refresh the rows.
+     */
+    var items: List<Coupon> = items
+        set(value) {
+            field = value
+            realignSelection()
+        }
+
+    // Ids in row order, copied when the flags were last matched to the list.
+    private var shownIds: List<String> = emptyList()
     private var inflater: LayoutInflater? = null
 
     override fun getCount(): Int {
@@ -32,6 +45,12 @@
         return 0
     }
 
+    override fun notifyDataSetChanged() {
+        // The list may have been changed in place, so the flags are matched again first.
+        realignSelection()
+        super.notifyDataSetChanged()
+    }
+
     init {
         // Replacing the shared map here clears any selection made through an earlier instance.
         isSelected = HashMap<Int, Boolean>()
@@ -41,6 +60,7 @@
     }
 
     private fun initData() {
+        shownIds = currentIds()
         for (i in items.indices) {
             isSelected.put(i, false)
         }
@@ -65,20 +85,19 @@
         holder.cb_irregularitie!!.text = items[position].time
 
         //根据isSelected来设置checkbox的选中状况
-        val cur = isSelected.get(position)
-        if (cur != null) {
-            holder.cb_irregularitie!!.isChecked = cur
-        }
+        // A row without a flag is unchecked, so a recycled checkbox keeps no old tick.
+        holder.cb_irregularitie!!.isChecked = isSelected.get(position) == true
         return convertView
     }
 
     /**
      * Builds a comma-separated id list, with no leading comma. For ids 5, 7 and 9 with only
      * positions 1 and 2 true, the result is "7,9". With nothing checked it is "".
+     * Every row of the current list is looked at, whether or not it has a flag yet.
      */
     fun getSelected(): String {
         var cur_id = ""
-        for (i in 0 until isSelected.size) {
+        for (i in items.indices) {
             if (isSelected.get(i) == true) {
                 if (cur_id == "") {
                     cur_id += items[i].id
@@ -88,6 +107,41 @@
             }
         }
         return cur_id
+    }
+
+    private fun currentIds(): List<String> {
+        return items.map { "${it.id}" }
+    }
+
+    /**
+     * Moves the flags to the rows where their coupons are now. Ticks of coupons that have left
+     * the list are dropped. The shared map is refilled, not replaced.
+     */
+    private fun realignSelection() {
+        val ids = currentIds()
+        if (ids == shownIds) {
+            return
+        }
+
+        val checkedIds = ArrayList<String>()
+        // Ticks on rows that shownIds does not cover were made on the current list.
+        val newRows = HashSet<Int>()
+        for ((position, checked) in isSelected) {
+            if (checked) {
+                if (position in shownIds.indices) {
+                    checkedIds.add(shownIds[position])
+                } else {
+                    newRows.add(position)
+                }
+            }
+        }
+
+        isSelected.clear()
+        for (i in ids.indices) {
+            // remove takes out one occurrence, so a repeated id does not multiply a tick.
+            isSelected.put(i, checkedIds.remove(ids[i]) || i in newRows)
+        }
+        shownIds = ids
     }
 
     class ViewHolder {
